Once the profile widget's profile name section has been hidden, a screen has no single way to bring it back. Let screens show the section again, with the set-a-name button and share icon matching the name already held, so that one widget can switch between both states.

hideProfileNameView sets both mSetYourProfileNameNowButton and llProfileName to GONE, and it has no counterpart. The nearest thing is setProfileName, which decides the visibility of the button and the share icon from the name. It never touches llProfileName, so calling it after a hide can bring the button back while the container stays gone.

The counterpart can't simply set everything to VISIBLE, because the button only belongs on screen when the name is empty. The rule for that sits inside setProfileName, so I move it into a small private helper that takes whether the name is empty, and let both paths use it. Having the new method call setProfileName with the current name would also work, but it would rewrite the text for no reason. Asking the caller to pass the name again would make every screen remember something the widget already holds.

Take a widget whose name is "sunny" and which has been hidden. Today setProfileName("sunny") leaves the button GONE and the share icon VISIBLE, but llProfileName remains GONE. With the new method the container becomes VISIBLE, the button stays GONE and the icon is VISIBLE. With an empty name, the container and button become VISIBLE and the icon is GONE. Calling it without a prior hide just reapplies the same rule, so it is harmless to repeat.

setProfileName itself keeps its results: the same two visibilities, then the text, and a null name still fails on isEmpty before anything changes. I also leave hideProfileNameView alone, so setting an empty name after a hide still shows the button; making the hide stick would alter what current callers get, and that is a separate decision. A test should pin hide followed by show for an empty and a non-empty name, plus a name changed while the section is hidden, which must be the one that decides the button and icon.

@@ -187,10 +187,7 @@
     }
 
     public void setProfileName(String name) {
-        // An empty name shows the button that invites setting one and hides the share icon; any
-        // other name does the reverse.
-        mSetYourProfileNameNowButton.setVisibility(name.isEmpty() ? View.VISIBLE : View.GONE);
-        mProfileShareProfileImageView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        updateProfileNameControls(name.isEmpty());
         mProfileProfileNameTextView.setText(name);
     }
 
@@ -201,6 +198,21 @@
     public void hideProfileNameView() {
         mSetYourProfileNameNowButton.setVisibility(GONE);
         llProfileName.setVisibility(GONE);
+    }
+
+    /**
+     * Reverses hideProfileNameView; the name currently held decides between button and share icon.
+     */
+    public void showProfileNameView() {
+        llProfileName.setVisibility(VISIBLE);
+        updateProfileNameControls(getProfileName().isEmpty());
+    }
+
+    private void updateProfileNameControls(boolean isNameEmpty) {
+        // An empty name shows the button that invites setting one and hides the share icon; any
+        // other name does the reverse.
+        mSetYourProfileNameNowButton.setVisibility(isNameEmpty ? View.VISIBLE : View.GONE);
+        mProfileShareProfileImageView.setVisibility(isNameEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setProfileNameChangeClickListener(OnClickListener changePunsClickListener) {
